Deactivating an RPC object while other threads use it can hang. deactivate() cancels only once, so it misses a call that is waiting its turn or about to be sent. That call then runs in full, forever if it has no timeout, while deactivate() waits for it holding the lock shared by instantiation and deactivation. Once deactivation has begun, no further RPC should be sent, and one already under way should be reliably cancelled. A call not yet sent by then should fail with error code 1, as on a deactivated object. Calls made without a concurrent deactivation should behave as they do today.

deactivate() takes INSTANTIATE_LOCK, calls mTpRpc.cancel() once, and then takes this object's monitor to delete the native object and null the field. The idea is sound as far as it goes: both call methods are synchronized, so a running call holds the monitor, and cancel() has to happen outside it to reach that call. The weak point is the gap between the cancel and the monitor.

The first way through the gap is a queue. Suppose thread A is inside the transport call and thread B is blocked on the monitor, waiting to make its own call. deactivate() cancels, A returns and releases the monitor, and now B and the deactivating thread compete for it. Java monitors promise no order, so B can win. B finds mTpRpc still non-null, because deactivate() has not reached the line that clears it, and goes on to the transport with nobody left to cancel it.

The second way needs only one caller. A thread can be past the null check but not yet inside mTpRpc.call() when cancel() runs. There is nothing for the cancel to interrupt at that moment, unless the library remembers a cancel for a later call, which I should not count on. The call then starts normally and deactivate() sits behind it.

Concrete values show the cost. With B queued through requestRpcCall and a timeout of 30000, the present lines can keep deactivate() waiting for up to about thirty seconds after it has already cancelled. With timeoutMs null, the code takes the mTpRpc.call() branch, and the wait lasts as long as the peer or the library lets it. All that time INSTANTIATE_LOCK is held, so every other thread that needs that lock is stuck as well.

Two facts are missing, then: that deactivation has begun, and whether a transport call is currently in progress. I record each as a boolean, mDeactivating and mRpcCallRunning, guarded by a small separate lock, mRpcCallLock. It cannot be this object's monitor, because a running call holds that from start to finish and deactivate() would be unable to look at the state until the call was over, which is exactly the wait I want to avoid.

Both transport calls go through one private method, performRpcCall. Under mRpcCallLock it either refuses with TelepathyNativeException(1), if deactivation has begun, or marks a call as running. Making the check and the mark a single step is what closes the queue case: a call is either marked before deactivate() sets its flag, in which case deactivate() will see it, or it is refused. One boolean is enough for the running mark, since both users of the method are synchronized and only one thread can be in there. The mark is cleared in a finally block, so an unexpected runtime exception from the transport cannot leave deactivate() waiting for a call that is gone.

The mark alone does not solve the second case, because there is still a short stretch between setting it and the library really being inside call(). A cancel landing there may have no effect. I cannot close that from outside the library, so deactivate() cancels, waits up to 100 ms for the mark to clear, and cancels again if it has not. In the usual case the finishing call notifies the lock and the wait ends at once; in the unlucky case the second cancel lands about a tenth of a second later. Cancelling more than once is new, but cancel() is already issued today without knowing whether any call is running, so a cancel that finds little to do is nothing the library has not met before. How it treats repeated cancels of the same call is still worth checking.

Simpler remedies do not hold up. A volatile flag tested next to the null check would turn away most queued callers, but a thread could pass the test just before the flag is set and slip through the same window. Moving cancel() inside the monitor would defeat its purpose, since the monitor is only free once the call is over. Clearing mTpRpc before taking the monitor would expose a call in progress to a null field halfway through. Imposing a default timeout on calls that have none would shorten the hang but change results for callers who rely on waiting.

I call cancel() without holding mRpcCallLock. If the library's cancel happens to block until the transport call has returned, holding the lock would mostly be harmless, yet keeping foreign calls out of it means I need not reason about that at all. The lock then covers only field access, the wait and the notify. The order in which locks are taken also stays safe: a caller takes the object's monitor and then briefly mRpcCallLock, while deactivate() has let go of mRpcCallLock before it asks for the monitor.

Interruption needs some care, because waiting for the monitor today ignores it, whereas Object.wait() does not. Returning early from the wait would lead to the delete step while the call may still need cancelling, so an interrupt must not end the loop. Restoring the interrupt status inside the loop would make each following wait fail immediately and turn the loop into a spin of cancels. I therefore remember it in a local variable and restore it once the loop is done.

For the queued caller from the example, the outcome becomes definite. B enters after A leaves, reaches performRpcCall, finds mDeactivating set and gets code 1 without touching the network. That is the code the null check already throws after deactivation, so B now sees the same failure whichever thread wins the monitor. A caller that used to get a result by winning that race now gets code 1, and that is the intended difference. The Javadoc on the two public methods that reach the transport should say so.

For a caller with no deactivation around, say timeoutMs of 5000, the present lines invoke mTpRpc.call(5000), and the new ones do the same by way of performRpcCall; a null timeoutMs still leads to mTpRpc.call(). The returned value is handed back untouched, so whatever is done with zero and nonzero results afterwards is unaffected. The primitive timeout of requestRpcCall is wrapped in an Integer and never null, so it always takes the timed branch.

One limit remains. After the transport returns, the method still holds the monitor until it finishes, and deactivate() still waits for that part before deleting. That is right for the deletion, since the response may still be read from the native object. It also means that an error checker which itself needs INSTANTIATE_LOCK could still block against deactivate(), as it can today. Solving that would mean changing where the lock is held, which is a separate question.

A test should use a stand-in TpRPC whose call() blocks until cancelled. One case holds a call in the transport with a second thread queued behind it, deactivates, and checks that deactivate() returns, that call() was entered only once, and that the queued thread gets code 1. Another lets the first cancel() be ignored, as if it came too early, and checks that a later one ends the call. A third interrupts the deactivating thread and checks that the call is still over before delete() and that the interrupt status is set on return. Calls with and without a timeout should each be checked to arrive at the matching overload.

@@ -14,6 +14,27 @@
      * Holds null after deactivate(); the call methods check for that and throw code 1.
      */
     private TpRPC mTpRpc;
+
+    /**
+     * How long deactivate() waits for a cancelled call to return before it cancels again (msec).
+     */
+    private static final long CANCEL_RETRY_INTERVAL_MS = 100;
+
+    /**
+     * Guards mDeactivating and mRpcCallRunning. It is separate from this object's monitor, which
+     * a running call holds from start to finish, so deactivate() can see the state of that call.
+     */
+    private final Object mRpcCallLock = new Object();
+
+    /**
+     * Set once deactivate() has begun, and never cleared. No RPC is started after that.
+     */
+    private boolean mDeactivating = false;
+
+    /**
+     * True from just before the transport call is entered until it has returned.
+     */
+    private boolean mRpcCallRunning = false;
 
     /**
      * A constructor without arguments.
@@ -63,7 +84,8 @@
      * @param tpKvcReceive    Reception container.
      * @param tpIdDest         Transmission destination TpID.
      * @param errorCheckCb    error checker instance. You can use <code>null</code>.
-     * @exception TelepathyNativeException A native error
+     * @exception TelepathyNativeException A native error, or code 1 if deactivate() has begun
+     *                                     before the RPC is started.
      */
     public synchronized void call(String type,
             Integer timeoutMs,
@@ -73,7 +95,8 @@
             ErrorCheck errorCheckCb)
     throws TelepathyNativeException {
         // deactivate() nulls the field under this object's monitor, and this synchronized method
-        // cannot run at the same time as that step.
+        // cannot run at the same time as that step. A deactivate() that has begun but has not
+        // reached that step yet is detected in performRpcCall().
         if (mTpRpc == null) {
             throw new TelepathyNativeException(1);
         }
@@ -94,14 +117,8 @@
 
         }
 
-        int retval;
-        // Sets timeout in comm.
-        if (timeoutMs != null) {
-            retval = mTpRpc.call(timeoutMs.intValue());
-
-        } else {
-            retval = mTpRpc.call();
-        }
+        // Performs the call.
+        int retval = performRpcCall(timeoutMs);
         // A nonzero result from call() always throws, and errorCheckCb is never consulted for it.
         // Only a nonzero RPC return code goes to errorCheckCb. If check() returns without
         // throwing, the response is still read below.
@@ -140,7 +157,8 @@
      * @param tpIdDest The transmission destination TpID.
      * @param errorCheckCb The error checker instances. You can use <code>null</code>.
      * @return The response data.
-     * @exception TelepathyNativeException A native error.
+     * @exception TelepathyNativeException A native error, or code 1 if deactivate() has begun
+     *                                     before the RPC is started.
      */
     public synchronized byte[] requestRpcCall(String type, int containerType, byte[] data,
                                               int timeout,
@@ -165,7 +183,7 @@
         }
 
         // Performs the call.
-        int ret = mTpRpc.call(timeout);
+        int ret = performRpcCall(Integer.valueOf(timeout));
         // Same order as call(): transport result first, then the RPC return code, then the
         // response.
         if (ret == 0) {
@@ -196,14 +214,86 @@
         return receiveData[0];
     }
 
+    /**
+     * Runs the transport call, unless deactivate() has begun.
+     * The caller must hold this object's monitor, so at most one call is running at a time.
+     *
+     * @param timeoutMs   Timeout (msec). If <code>null</code>, the call is made without a timeout argument.
+     * @return The result of the transport call.
+     * @exception TelepathyNativeException Code 1 if deactivate() has begun.
+     */
+    private int performRpcCall(Integer timeoutMs) throws TelepathyNativeException {
+        // The check and the mark are one step, so deactivate() either sees this call as running
+        // or keeps it from starting.
+        synchronized (mRpcCallLock) {
+            if (mDeactivating) {
+                throw new TelepathyNativeException(1);
+            }
+            mRpcCallRunning = true;
+        }
+
+        try {
+            if (timeoutMs != null) {
+                return mTpRpc.call(timeoutMs.intValue());
+            } else {
+                return mTpRpc.call();
+            }
+        } finally {
+            synchronized (mRpcCallLock) {
+                mRpcCallRunning = false;
+                mRpcCallLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Keeps new transport calls from starting and cancels the running one, if any.
+     * Returns when no transport call is running.
+     */
+    private void cancelRpcCalls() {
+        synchronized (mRpcCallLock) {
+            mDeactivating = true;
+        }
+
+        boolean interrupted = false;
+        boolean running;
+        do {
+            // A call marked as running may not have entered the transport yet, and then cancel()
+            // can miss it. It is therefore repeated until the call has returned.
+            mTpRpc.cancel();
+
+            synchronized (mRpcCallLock) {
+                if (mRpcCallRunning) {
+                    try {
+                        mRpcCallLock.wait(CANCEL_RETRY_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // The call still has to end before delete(), so the interrupt is only
+                        // remembered here and restored below.
+                        interrupted = true;
+                    }
+                }
+                running = mRpcCallRunning;
+            }
+        } while (running);
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Cancels the running RPC, if any, and releases the native object.
+     * A call that has not started its RPC when this method begins fails with code 1.
+     */
     @Override
     public void deactivate() {
         synchronized (INSTANTIATE_LOCK) {
             if (mTpRpc != null) {
-                // cancel() runs before taking this object's monitor, so it can reach a call that
-                // is running in a synchronized method. delete() waits for that monitor and runs
-                // only after that call returns.
-                mTpRpc.cancel();
+                // This runs before taking this object's monitor, so it can reach a call that is
+                // running in a synchronized method. Calls still queued on the monitor can get it
+                // first, but they are refused in performRpcCall(). delete() waits for the monitor
+                // and runs only after the cancelled call has finished with the native object.
+                cancelRpcCalls();
 
                 synchronized(this) {
                     mTpRpc.delete();
